The Tencent map handoff always plans a driving route, because the route type is fixed in the URI even though the app also supports bus and walking routes. Callers should be able to ask for a bus or walking route, while existing calls keep getting driving routes.

openTencentMap builds a qqmap routeplan URI that always starts with "type=drive". The comment next to that line already lists drive/bus/walk as the valid route types, so the limit sits in the method, not in the target app. Someone who wants to send a walking route to a nearby stop has to write the URI by hand, which repeats the from/to handling and the fallback to keyword search.

I am adding a variant of openTencentMap that takes one more String parameter for the route type. The current seven-argument method stays with the same signature and now only calls the new one with "drive". Every existing call keeps compiling and builds the same URI. For example, fromLat 0, toLat 30.0, toLon 120.0 and endName "A" still give "qqmap://map/routeplan?type=drive&to=A&tocoord=30.0,120.0". With "walk" as the type, the same input gives "qqmap://map/routeplan?type=walk&to=A&tocoord=30.0,120.0". I considered an enum, but the file works only with plain strings and constants, and the accepted values are the same words that go into the URI.

The type string goes straight into the URI, so I accept only the three documented values. "bus" and "walk" pass through, and everything else becomes "drive", including null and misspellings such as "bike" or "Walk". This way a bad value can never produce an unknown routeplan type or put stray characters into the query. When toLat is 0, the method still replaces everything with the keyword search URI, so the type has no effect there. That is fine because a search has no route mode. The javadoc for the new parameter records this fallback.

A test should check that the old overload still produces "type=drive", that "bus" and "walk" appear unchanged in the URI, and that null or an unknown string falls back to "type=drive". It should also check that a destination latitude of 0 still yields the qqmap search URI for every type.

@@ -296,6 +296,16 @@
 
 
     /**
+     * 导航到腾讯APP，规划驾车路线
+     *
+     * @see #openTencentMap(Context, double, double, String, double, double, String, String)
+     */
+    public static void openTencentMap(Context context, double fromLat, double fromLon, String fromName,
+                                   double toLat, double toLon, String endName) {
+        openTencentMap(context, fromLat, fromLon, fromName, toLat, toLon, endName, "drive");
+    }
+
+    /**
      * 导航到腾讯APP
      *
      * @param context   上下文
@@ -305,13 +315,18 @@
      * @param toLat     目的地纬度
      * @param toLon     目的地经度
      * @param endName   目的地名称
+     * @param type      出行方式：drive/bus/walk(规划驾车/公交/步行)，其他值按 drive 处理
      */
     public static void openTencentMap(Context context, double fromLat, double fromLon, String fromName,
-                                   double toLat, double toLon, String endName) {
+                                   double toLat, double toLon, String endName, String type) {
+        if (!"bus".equals(type) && !"walk".equals(type)) {
+            type = "drive";
+        }
 
         StringBuilder loc = new StringBuilder();
         //type; drive/bus/walk(规划驾车/公交/步行)
-        loc.append("qqmap://map/routeplan?type=drive");
+        loc.append("qqmap://map/routeplan?type=");
+        loc.append(type);
         // As in the other methods, a latitude of 0 means the field is left out.
         if (fromLat != 0) {
             loc.append("&from=");
